The optimization history reader fails badly on input it does not expect. If the output ends before the INITIAL record or before the closing dashed line, it dies with a NullPointerException. A truncated row or a non-numeric value gives a bare ArrayIndexOutOfBoundsException or NumberFormatException. A dashed separator that contains spaces is taken for an iteration row and also fails with NumberFormatException. Bad input should instead fail as an IOException that names the line and says what is wrong. A spaced dashed line should end the table like any other dashed line. Well-formed output must parse exactly as it does now.

The constructor reads the history table one line at a time. It waits for the line that starts with INITIAL, then treats every later line with more than one whitespace-separated field, and no "PAGE" in it, as an iteration row. It stops at a line starting with seven dashes. The final values are whatever the last row read left in iteri, obji and maxConi. For output shaped like the sample rows in the comments this works. Every departure from that shape, though, ends in an unchecked exception that says nothing about where the input went wrong.

The first gap is the end of input. The loop calls reader.readLine().trim() directly. If the stream runs out before the dashed line, or before any INITIAL line, readLine returns null and the trim throws a NullPointerException. A truncated output file, for example from a run that was killed part way through, is a realistic case. It should be reported as an IOException saying the input ended before the table did, and giving the last line number the LineNumberReader reached. I word the message differently depending on whether INITIAL was found, because the two cases point at different problems in the output.

The second gap is short rows. The INITIAL branch reads fields[1] and fields[2]. The iteration branch reads fields[0], fields[2] and fields[4]. None of these are checked against fields.length. Take a row cut short to "3    N20   0.12E+01": it splits into three fields, passes the fields.length > 1 test, parses the iteration and objective, and then fails on fields[4] with ArrayIndexOutOfBoundsException. An INITIAL row with only two fields fails the same way on fields[2]. I want a check before each branch reads anything. It requires at least three fields for INITIAL and at least five for an iteration row, and raises an IOException giving the expected and actual counts.

The third gap is non-numeric text. new Double and new Integer throw NumberFormatException on anything else, and the message carries no line number. For the two value columns that may say N/A, the code already compares against "N/A" and stores null so the histories stay aligned. I keep that exact behaviour but move it into one small helper that returns null for N/A and parses anything else. Every other parse goes through a helper that turns NumberFormatException into an IOException. The original exception stays as the cause, so nothing is hidden.

The fourth gap is a real ordering bug rather than bad input. The dashed-line branch comes last in the else-if chain, after the iteration branch. A line of plain dashes splits into a single field, so it fails fields.length > 1 and reaches the dash branch. But a separator drawn as several dash runs with spaces between them, such as "-------   -------", splits into two fields. Once INITIAL has been seen, that line satisfies the iteration branch, and new Integer("-------") throws. Moving the dash branch ahead of the iteration branch fixes this. A line that starts with seven dashes cannot be a valid iteration row anyway, because the first field must be a non-negative iteration number. So the reordering changes nothing for real rows. I keep the branch's existing comment and add a short note on why it has to come first.

I considered skipping malformed rows silently instead of failing. The table looks like it has a fixed layout, and a row that does not fit it most likely means the output is corrupt or in a format this reader does not understand. Skipping would quietly shorten objHistory and maxConHistory and could report a wrong final objective. The present code already fails on such rows, only with an opaque exception, so keeping the failure and making it informative is the smaller and more honest step.

I also considered catching RuntimeException around the whole loop and wrapping it. That would turn the errors into IOException, but it would also hide real programming errors, and it could not say which column or which count was wrong. Checks next to each access give a precise message for each failure.

IOException is the natural type. The constructor already declares it, and it already passes on whatever the reader throws, so the caller that builds this object from its reader must already handle or propagate it. Probably the enclosing output parser simply lets it propagate. No new import is needed, and no signature changes.

The error text is built in one place. It gives reader.getLineNumber(), which after a readLine is the number of the line just read, then the specific problem, then the trimmed record in quotes. Anyone reading a failed parse can go straight to the line in the output file. The helpers take the reader and record only to build that message; they do not read from the reader.

For well-formed input nothing changes. Take the sample INITIAL row "INITIAL 0.1687852E+01 N/A 0.0000000E+00": it has four fields, passes the three-field check, gives objInitial 1.687852 and maxConInitial null, and sets iteri to 0 as before. The sample iteration row "1 N20 0.1435842E+01 N/A -0.2251731E+00" has five fields, passes the five-field check, and gives iteri 1, obji 1.435842 and maxConi -0.2251731, because field 4 there is -0.2251731E+00 and the N/A is field 3. Values go into the histories in the same order as now. The dash branch still copies the last row's values into lastIterNum, objFinal and maxConFinal, so getObjFinal and getMaxConFinal return what they return today. The existing expectations of 1.201 and -0.1 on the parsed output are unaffected.

Some edge cases keep their current handling. Blank lines split into one empty field and are still ignored. Lines containing PAGE are still skipped. Dashed lines before INITIAL are still ignored, because the dash branch still requires initialFound. A table with INITIAL and no iteration rows still ends with the initial values and iteration 0 as its final values, as the comment in the dash branch says. Extra trailing columns beyond the fifth are still tolerated, because the checks require a minimum and not an exact count.

The class-level comment should mention that unreadable records, and input that ends early, raise an IOException naming the line, since that is now part of the contract. The comment in the dash branch stays true as written.

Tests should cover each failure. Input that ends after INITIAL without a dashed line should raise an IOException whose message mentions the end of input. So should input with no INITIAL at all. A three-field iteration row should raise an IOException citing five expected fields and three found. An objective of "abc" should raise an IOException naming that value and the line number. A separator written as two dash runs with spaces should end the table normally and give the last row's values. The existing test on well-formed output must keep passing unchanged.

@@ -12,6 +12,8 @@
 /*
  * Reads the optimization history table: the INITIAL record followed by one record per iteration,
  * ending at a line of dashes. Collects the objective and max constraint histories and their final values.
+ * A record that cannot be read, or input that ends before the table does, raises an IOException naming
+ * the line.
  */
 class OptiObjectiveAndMaxConstraint implements Serializable
 {
@@ -57,8 +59,17 @@
 
         while(readblock)
         {
+            String line = reader.readLine();
+            if(line == null)
+            {
+                throw new IOException("Input ended after line " + reader.getLineNumber()
+                        + (initialFound
+                            ? " before the end of the optimization history table"
+                            : " before the " + initial + " record of the optimization history table"));
+            }
+
             // drop the white space around the record.
-            String record = reader.readLine().trim();
+            String record = line.trim();
 
             String [] fields = record.split("\\s+");
 
@@ -67,18 +78,12 @@
             {
                 // INITIAL         0.1687852E+01      N/A           0.0000000E+00
                 // the objective is the second field
-                objInitial = new Double(fields[1].trim());
+                requireFields(fields, 3, reader, record);
+                objInitial = parseValue(fields[1], reader, record);
 
                 // N/A is kept as a null entry so both histories stay the same length and
                 // index-aligned.
-                if(fields[2].equals("N/A"))
-                {
-                    maxConInitial = null;
-                }
-                else
-                {
-                    maxConInitial = new Double(fields[2].trim());
-                }
+                maxConInitial = parseValueOrNA(fields[2], reader, record);
                 // build the histories.
                 objHistory.add(objInitial);
                 maxConHistory.add(maxConInitial);
@@ -91,32 +96,9 @@
                 initialFound = true;
             }
 
-            // search for the initial solution before looking for the other iteration records.
-            // also avoid the page number lines.
-            else if(initialFound && !(record.contains("PAGE")) && fields.length > 1)
-            {
-                //1    N20   0.1435842E+01      N/A          -0.2251731E+00
-                iteri = new Integer(fields[0]);
-                // Field 1 is skipped; the objective sits in field 2 and the max constraint in
-                // field 4, as in the sample row.
-                obji = new Double(fields[2].trim());
-
-                // add the objective value to the history of objective values
-                objHistory.add(obji);
-
-                if(fields[4].equals("N/A"))
-                {
-                    maxConi = null;
-                }
-                else
-                {
-                    maxConi = new Double(fields[4].trim());
-                }
-
-                maxConHistory.add(maxConi);
-            }
-
             // at the end of the table, so that we don't get the max con value for another table.
+            // Checked before the iteration rows, since a dashed line broken by spaces has several
+            // fields and would otherwise be read as a row.
             else if( initialFound && record.trim().startsWith("-------"))
             {
                 // The final values are those of the last row read; with no iteration rows they
@@ -125,6 +107,25 @@
                 objFinal = obji;
                 maxConFinal = maxConi;
                 readblock = false;
+            }
+
+            // search for the initial solution before looking for the other iteration records.
+            // also avoid the page number lines.
+            else if(initialFound && !(record.contains("PAGE")) && fields.length > 1)
+            {
+                //1    N20   0.1435842E+01      N/A          -0.2251731E+00
+                requireFields(fields, 5, reader, record);
+                iteri = parseIteration(fields[0], reader, record);
+                // Field 1 is skipped; the objective sits in field 2 and the max constraint in
+                // field 4, as in the sample row.
+                obji = parseValue(fields[2], reader, record);
+
+                // add the objective value to the history of objective values
+                objHistory.add(obji);
+
+                maxConi = parseValueOrNA(fields[4], reader, record);
+
+                maxConHistory.add(maxConi);
             }
         }
     }
@@ -137,4 +138,55 @@
     {
         return maxConFinal;
     }
+
+    // Parses a numeric table field, reporting the offending line instead of a bare NumberFormatException.
+    private static Double parseValue(String field, LineNumberReader reader, String record) throws IOException
+    {
+        try
+        {
+            return new Double(field.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw malformed("'" + field + "' is not a number", reader, record, e);
+        }
+    }
+
+    // Same as parseValue, but N/A stands for a missing value and gives null.
+    private static Double parseValueOrNA(String field, LineNumberReader reader, String record) throws IOException
+    {
+        if(field.equals("N/A"))
+        {
+            return null;
+        }
+        return parseValue(field, reader, record);
+    }
+
+    // Reads the iteration number in the first field of an iteration row.
+    private static Integer parseIteration(String field, LineNumberReader reader, String record) throws IOException
+    {
+        try
+        {
+            return new Integer(field.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw malformed("'" + field + "' is not an iteration number", reader, record, e);
+        }
+    }
+
+    // Makes sure a record has every field that is read from it.
+    private static void requireFields(String [] fields, int count, LineNumberReader reader, String record) throws IOException
+    {
+        if(fields.length < count)
+        {
+            throw malformed("expected at least " + count + " fields but found " + fields.length, reader, record, null);
+        }
+    }
+
+    private static IOException malformed(String problem, LineNumberReader reader, String record, Throwable cause)
+    {
+        return new IOException("Malformed optimization history record at line " + reader.getLineNumber()
+                + ": " + problem + " in \"" + record + "\"", cause);
+    }
 }
